When this top-up screen is recreated, for example after rotation or after the system reclaims it while the user is in the bank app, it comes back with the default channel and amount. It also forgets the pending bank order, so the payment result is never checked. The screen should keep these across recreation.

The screen keeps three pieces of state only in fields. The chosen channel is the tag on payBtn, which initView always resets to NH. The amount is moneyAnount, along with the adapter's choose index, and both reset to the first grid entry. The pending ABC order is nonghangOrderNumber. onResume only queries the bill server when nonghangOrderNumber is non-null. Nothing is written to the instance state bundle, so a recreated activity starts with that field null. If the activity is destroyed and rebuilt while the user is paying in the bank app, the return sends no query. The user gets neither paySuccess nor the cancellation toast.

The platform's own mechanism is the right fit. onSaveInstanceState writes the order number, the channel tag and the grid position, and onCreate reads them back after initView has built the views. I restore the channel by routing through the existing onClick with aliPay or wxPay. That way the three check drawables and the tag stay in step exactly as a user tap would leave them. NH needs no call because initView already selects it. For the amount I repeat what the grid's item listener does: parse data.get(pos), set adapter.choose, and notify. I considered persisting to preferences instead, but this state belongs to one visit to the screen, not across launches.

Edge cases: a position of 0 or one outside the data list is ignored, since initView already covers index 0. This also covers the case where the adapter's initial choose is something like -1, which is probably an int sentinel. A missing order number key yields null, which keeps today's behaviour. The comment in onResume claims the first resume always finds the field null, which stops being true after a restore, so it needs correcting. A test should rotate with Alipay and the third amount selected, and confirm both survive. It should also recreate the activity after the bank app is launched and check that the order query is posted.

Example: the user picks Alipay and the second amount, then rotates. Today the screen shows ABC and the first amount. With the change it shows Alipay and the second amount. Another case: the activity is recreated while the bank app has order "X" pending. Today onResume sends nothing. With the change, nonghangOrderNumber is "X" again and CheckNonghangOrder runs.

@@ -107,6 +107,22 @@
         this.cardNoShow = getIntent().getStringExtra("cardNoShow");
         this.isBudeng =getIntent().getBooleanExtra("isBudeng",false);
         initView();
+        // Restore the screen after recreation, including a pending ABC order so onResume still
+        // queries it when the user comes back from the bank app.
+        if (savedInstanceState != null) {
+            nonghangOrderNumber = savedInstanceState.getString("nonghangOrderNumber");
+            String payApp = savedInstanceState.getString("payApp");
+            if (ALI.equals(payApp))
+                onClick(aliPay);
+            else if (WX.equals(payApp))
+                onClick(wxPay);
+            int pos = savedInstanceState.getInt("amountPosition", 0);
+            if (pos > 0 && pos < data.size()) {
+                moneyAnount = Integer.valueOf(data.get(pos));
+                adapter.choose = pos;
+                adapter.notifyDataSetChanged();
+            }
+        }
     }
 
     private void initView() {
@@ -245,11 +261,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // nonghangOrderNumber is set only just before the bank app is launched, so returning from
-        // it triggers a status query; on the first resume after onCreate it is null and nothing is
-        // sent.
+        // nonghangOrderNumber is set only just before the bank app is launched (or restored from
+        // saved state), so returning from it triggers a status query; on the first resume after a
+        // fresh onCreate it is null and nothing is sent.
         if(nonghangOrderNumber!=null)
             CheckNonghangOrder();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("nonghangOrderNumber", nonghangOrderNumber);
+        outState.putString("payApp", payBtn.getTag().toString());
+        outState.putInt("amountPosition", adapter.choose);
     }
 
     void wxPay(JsonWxpayUnifiedOrderResult result) {
